The public `kind` field on the screen host is a bare 0 or 1, and its meaning appears only in comments. Code that wants to know whether a host forwards to the main screen or the detail screen has to compare against magic numbers. `invoke` also treats every value other than 0 as the detail screen. If a new kind were ever set, it would run into the Function2 casts and fail with a confusing ClassCastException. We want named, public kind values that callers can compare against, and an explicit detail branch. Any unrecognised kind should fail clearly, naming the kind.

Right now the class keeps a public final `kind` field, and one of two constructors sets it. The MainModel constructor writes `kind = 0` and the DetailModel constructor writes `kind = 1`. The header comment and the inline comments next to those assignments are the only places that say what the numbers mean. In `invoke`, `case 0` casts `secondary` and `tertiary` to MainFilter and MainSettings and calls MainScreen. A `default` branch covers everything else: it casts both fields to Function2 and calls DetailScreen.

This causes two small problems. The field is public, so any code that wants to tell the two hosts apart has to write `host.kind == 0` or `host.kind == 1`. Those literals carry no meaning, and nothing ties them to the constructor assignments. The second problem is that the switch is open-ended. A comment above `default` admits that "every kind other than 0 lands here". If a third kind ever appears, it goes into the detail branch and fails with a ClassCastException on `(Function2) this.secondary`. That message says nothing about the real cause, which is a kind the switch does not handle.

The feature I want is a pair of public named constants for the two kinds. Callers get something meaningful to compare against, and the class uses the same names itself. I am adding `KIND_MAIN` with value 0 and `KIND_DETAIL` with value 1, both as public static final int fields. Their values stay exactly what the constructors write today. Anything that already reads `kind` as a number sees no difference. They are compile-time constants, so they can serve directly as `case` labels in the switch.

I considered an enum. That would mean changing the type of the public `kind` field, which anything reading it as an int may rely on, so int constants are the compatible choice. I also considered keeping `default` as the detail path and adding only the constants. That still leaves the silent fallthrough that the comment warns about. An explicit `case KIND_DETAIL` plus a `default` that throws makes the pairing between constructor and branch visible in one place.

The constructors change only in how they spell the value: `kind = KIND_MAIN` and `kind = KIND_DETAIL`. Their inline comments still describe what `secondary` and `tertiary` hold for that kind, so I keep those comments and reword them around the constant names. The field itself gets a short doc comment pointing at the constants. The file header currently says "sets kind 0" and "sets kind 1". It should name the constants and mention that an unknown kind fails in `invoke`, so it stays accurate.

In `invoke`, the main branch keeps its body and gets the label `case KIND_MAIN:`. The comment above the old `default` says every non-zero kind lands there, and after the change that is false, so I replace it. The new comment explains that this branch casts both fields to Function2, which only the detail constructor guarantees. The detail body itself is unchanged. After it, a new `default` throws an IllegalStateException whose message includes the offending kind. Every path of the switch then returns or throws, so the method still compiles without a trailing return. IllegalStateException is in java.lang, so no new import is needed.

Two examples. A host built with a MainModel, a MainFilter, a MainSettings, two lambdas and `changedFlags` 4 has `kind` 0 today and still has 0, now equal to `KIND_MAIN`. Invoking it computes `K.d_2.U(4 | 1)`, which is `K.d_2.U(5)`, and calls MainScreen exactly as before. A host built with a DetailModel has `kind` 1, now equal to `KIND_DETAIL`, and still reaches DetailScreen with the same casts and the same flag computation. The only behavioural difference appears if `kind` ever holds some other value, say 2. Today that value enters the detail branch and fails on a cast. Afterwards it throws IllegalStateException with the text "Unknown ScreenHost kind: 2". Since `kind` is final and only the two constructors set it, neither constructor can produce that case. It can only arise through reflection or a future constructor that forgets its branch.

A test should build one host of each kind and assert that `kind` equals `KIND_MAIN` and `KIND_DETAIL` respectively. That pins the constants to the values the constructors write. Checking that the constants are 0 and 1 is also worthwhile, because serialised state or other code probably compares against those raw numbers. Reaching the throwing branch would need reflection on a final field, which is brittle, so I would at most cover it with a reflective test if the project already does that. The composer calls themselves go through MainScreen and DetailScreen, which probably need a composition environment to exercise. Those belong to the UI tests rather than to this class.

Nothing else in the class changes. The field names, constructor signatures and flag handling stay as they are, and so do the casts in each branch. The two constructors keep their parameter orders, so existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts two screen calls to a Function2 taking a composer and a change value; which one runs
- * depends on the constructor used. The first constructor sets kind 0 and forwards to MainScreen,
- * and the second sets kind 1 and forwards to DetailScreen. The untyped secondary and tertiary
- * fields hold different types per kind and are cast back in invoke. Each constructor must
- * therefore keep kind and field types paired, or a ClassCastException follows.
+ * depends on the constructor used. The first constructor sets kind KIND_MAIN (0) and forwards to
+ * MainScreen, and the second sets kind KIND_DETAIL (1) and forwards to DetailScreen. The untyped
+ * secondary and tertiary fields hold different types per kind and are cast back in invoke. Each
+ * constructor must therefore keep kind and field types paired, or a ClassCastException follows.
+ * A kind that invoke does not recognise fails with an IllegalStateException naming that kind.
  */
 package app.account;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenHost implements Function2 {
+    /**
+     * Kind set by the MainModel constructor; invoke forwards to MainScreen with a MainFilter and
+     * a MainSettings.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * Kind set by the DetailModel constructor; invoke forwards to DetailScreen with two Function2
+     * content blocks.
+     */
+    public static final int KIND_DETAIL = 1;
+
+    /** Either KIND_MAIN or KIND_DETAIL, fixed by the constructor used. */
     public final int kind;
     /**
      * Declared as screen.ScreenModel but assigned a MainModel or a DetailModel; invoke casts it
@@ -27,8 +40,8 @@
 
     public ScreenHost(screen.MainModel primary, screen.MainFilter secondary, screen.MainSettings tertiary, Function0 onAction,
             Function1 labelContent, int changedFlags) {
-        // Kind 0 means secondary holds a MainFilter and tertiary a MainSettings.
-        kind = 0;
+        // KIND_MAIN means secondary holds a MainFilter and tertiary a MainSettings.
+        kind = KIND_MAIN;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -39,8 +52,8 @@
 
     public ScreenHost(screen.DetailModel primary, Function2 secondary, Function0 onAction, Function1 labelContent,
             Function2 tertiary, int changedFlags) {
-        // Here secondary and tertiary are both Function2 content blocks.
-        kind = 1;
+        // KIND_DETAIL means secondary and tertiary are both Function2 content blocks.
+        kind = KIND_DETAIL;
         this.primary = primary;
         this.secondary = secondary;
         this.onAction = onAction;
@@ -52,7 +65,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 {
                     K.p_2 composer = (K.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -63,9 +76,9 @@
                             (screen.MainSettings) tertiary, onAction, labelContent, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here and casts both secondary and tertiary to
-            // Function2. Only the second constructor guarantees those types.
-            default:
+            // Casts both secondary and tertiary to Function2. Only the second constructor
+            // guarantees those types.
+            case KIND_DETAIL:
                 {
                     K.p_2 composer = (K.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -74,6 +87,9 @@
                             labelContent, (Function2) tertiary, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // Any other kind has no matching screen; fail with the kind rather than a cast error.
+            default:
+                throw new IllegalStateException("Unknown ScreenHost kind: " + kind);
         }
     }
 }
